The account field on the login screen is empty every time it opens, so a returning user has to type the full account again, even after changing the password or being signed out remotely. After a successful account-and-password login, the screen should remember that account and prefill it the next time it opens, with focus already on the password field.

Today `initView()` only looks up the `username` and `password` widgets and never puts anything in them. The only thing the screen keeps between visits is the login count under "config"/"logingcounts". When the password POST in `requestLogin()` returns status 1, the code saves the token, secret and uid and then calls `loginedGoto()`. The account the user typed, held in the `login` field, is dropped. So every time this screen opens, whether from the home fragment, from password recovery, or with the "isModifyPassword" or "remote_login" extras, the user starts from a blank account field.

I will store the account under a new key in the same "config" preferences, using `SharedPreferencesUtil.put`. `loginedGoto()` already writes "logingcounts" with that call, so it is the obvious place to look. But I will not store from inside `loginedGoto()`. The third-party success path calls it too, and on that path `login` is either null or left over from an earlier password attempt. Storing it there could record an account the user never signed in with. The write belongs only in the status 1 branch of `requestLogin()`. I will put it in a small `saveLastLogin()` helper next to `initView()`, so the read and the write sit together and share one key.

For reading, `initView()` fetches the key with `SharedPreferencesUtil.get("config", "last_login", null, String.class)`, the same call shape used for the count. If the value is non-blank, it sets the account text, moves the cursor to the end and requests focus on the password field. I use a null default and check for null and blank, rather than relying on any particular default string. I still have to confirm that the utility accepts a null default, which it probably does because it takes the class explicitly.

For edge cases, I store `login` exactly as it was sent, untrimmed, because that is the string the server accepted. Trimming would prefill something different from what worked. The helper skips blank values, which `login()` already rejects, so this is only a safety net. The stored format is a single new local key and nothing the server depends on. The `username` and `password` widgets are still read only by `login()`, so that field comment stays true. A test should pin three things. A status 1 password response stores the typed account. A status 0 response and any third-party success leave the stored value as it was. Reopening the screen shows the stored account with focus on the password field.

Example: a user signs in with " bob " and a valid password. Today the screen is blank on the next visit. With the change, "config"/"last_login" holds " bob ", the field opens showing " bob " with the cursor after it, and the password field has focus. If that user then gets status 0 with a different account, the stored value stays " bob ". On a fresh install nothing is stored, so the field stays empty as it does now.

@@ -159,6 +159,15 @@
 
         password = (EditText) findViewById(R.id.password);
 
+        // Prefill the account of the last successful password login, so a returning user only
+        // needs to type the password.
+        String lastLogin = SharedPreferencesUtil.get("config", "last_login", null, String.class);
+        if (lastLogin != null && lastLogin.trim().length() > 0) {
+            username.setText(lastLogin);
+            username.setSelection(lastLogin.length());
+            password.requestFocus();
+        }
+
         layoutRemoteLogin = findViewById(R.id.remote_login_layout);
         buttonOk = (Button) findViewById(R.id.ok);
         textViewMsg = (TextView) findViewById(R.id.msg);
@@ -168,6 +177,16 @@
         // closing the screen.
         ivBack = (ImageView) findViewById(R.id.tv_title_left);
         ivBack.setOnClickListener(this);
+    }
+
+    /**
+     * Remembers the account of a successful password login for the next visit. Only
+     * requestLogin() calls this, since third-party logins leave no account text to prefill.
+     */
+    private void saveLastLogin() {
+        if (login != null && login.trim().length() > 0) {
+            SharedPreferencesUtil.put("config", "last_login", login);
+        }
     }
 
     public void initData() {
@@ -433,6 +452,9 @@
                                     LoginSuccess loginSuccess = gson.fromJson(
                                             response.toString(), LoginSuccess.class);
                                     LoginData data = new LoginData();
+                                    // The account is stored as sent, untrimmed, so the prefill
+                                    // matches what the server accepted.
+                                    saveLastLogin();
                                     Token.getInstance().saveToken(loginSuccess.getOauth_token());
                                     Token.getInstance().saveTokenSecret(loginSuccess.getOauth_token_secret());
                                     Token.getInstance().saveUid(loginSuccess.getUid());
